Sellers often need an order's number elsewhere, for example in a chat or a search box, but an order row offers no way to take it except retyping it. Holding a row does nothing more than a tap does. Let a long press on an order row put the bare order number on the clipboard without also triggering the tap action. Ordinary taps, and rows that have no number, should behave as they do now.

The helper wires exactly one gesture: initView sets a click listener on itemView, and that goes to onClickItemView. There is no long-click listener, so when someone holds the row, Android finds nothing to handle the hold and delivers an ordinary click on release. An order number is exactly the sort of string people need to carry into another screen, and today the row gives them nothing to copy it with.

I want the gesture to live in the helper, not in MallOrderItemViewListener. The orders presenter implements that interface with its single click callback, so a second abstract method would stop it compiling, and every other listener would have to repeat the same clipboard code. The helper already holds the bound map in itemInfo, so it can do the job alone. It also means an order view filled outside a list gets the same behaviour, because every view the helper wraps should pass through initView.

The tempting alternative is to listen only on tvOrderId, since that is where the number belongs. But a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on that text would stop reaching the row's click listener. Putting the listener on itemView avoids this and gives a larger target. I copy the value under lsp_order_id from the map, not the text of the view, because the displayed text probably carries a label that would spoil a paste into a search box. The label still has a use as the clip's description, through R.string.OrderId.

Take a row bound to a map whose lsp_order_id is "A1024". Now, holding it and letting go runs onClickItemView, the same as a tap. With the new handler, the clipboard holds "A1024", the handler returns true, and the click does not follow. If lsp_order_id is "", the handler returns false, the clipboard keeps whatever it had, and release still produces the click as it does today. The same goes for a helper that wraps a view before anything is bound, where itemInfo is null. I expect ObjectUtil.getString to give an empty string for a missing key, which still has to be checked.

Returning true also gives the platform's usual long-press vibration, and recent Android versions show their own clipboard confirmation, so I am not adding a message that would need a new translated string. The clipboard service needs three more platform imports, and the header comment should mention the new gesture next to its description of taps. A test should bind a number, long-press, and check both the exact clip text and that the listener is not called. It should then rebind the same helper to a second order and check that the second number is copied, and cover the empty and unbound cases, where the clipboard stays untouched and a tap still reaches the listener.

@@ -3,10 +3,14 @@
  * a row and wraps it in a holder whose helper finds the text views and routes row taps to the
  * listener given to the tool. setupHolderData then passes each item's map to that helper's
  * setupValue. The helper is public and static, so it can also fill an order view inflated on its
- * own or one already in an activity layout.
+ * own or one already in an activity layout. A long press on an order view copies its order number
+ * to the clipboard; the listener is not told about it.
  */
 package com.taldelix.aseller.Mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,26 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
 
             itemView.setOnClickListener(this::onClickItemView);
+            // Set on the whole row: a long-click listener on tvOrderId alone would make that view
+            // consume touches, and taps on it would no longer reach the row.
+            itemView.setOnLongClickListener(this::onLongClickItemView);
+        }
+
+        /**
+         * Copies the bound order's number, without any label, to the clipboard. With no number to
+         * copy it returns false, so the press still ends as an ordinary tap.
+         */
+        private boolean onLongClickItemView(View view) {
+            // Nothing has been bound yet.
+            if (itemInfo == null) return false;
+
+            String orderId = ObjectUtil.getString(itemInfo, "lsp_order_id");
+            if (orderId.length() == 0) return false;
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.OrderId), orderId));
+            return true;
         }
 
         public void setItemViewListener(MallOrderItemViewListener itemViewListener) {
